Netware asset gathering is all-or-nothing. Every run walks every category in the asset config map, in whatever order the map's key set happens to give. A caller that only needs a few categories, or needs them in a set order, has to build a reduced map and a new gatherer. Callers should be able to name the categories to gather and the order to gather them in. Names with no XML config should be skipped with a warning rather than sent to the digester. The existing no-argument gathering must behave exactly as it does now.

Right now `startAssetGathering` always builds its category list by copying `m_AssetConfigMap.keySet()` into a fresh `ArrayList`. It then copies the module's rollup flag and aggregation frequency onto the shared `MockParser` and hands that list to `gatherAssetData`, which runs an `XmlDigester` over it. There is no way to narrow the run. The header comment says so plainly: categories follow the map's key-set iteration order, which for an ordinary `Map` is whatever the implementation chooses. The only lever a caller has is the map passed to the constructor. That map also drives the record and object definitions registered on the parser, so shrinking it is the wrong tool.

I want a second entry point that takes a list of category names and gathers exactly those, in the caller's order. The no-argument method stays as it is for `NetwareAsset`, which constructs the gatherer and calls `startAssetGathering()` with no arguments. I make it delegate with `null`, and `null` means every configured category. That keeps its list built from the key set exactly as now, and its path never returns early. It keeps its log lines and its parser settings step unchanged.

The selection itself goes into a small private helper rather than inline in the public method. For a null request it copies the key set, as today. Otherwise it walks the requested names in order. A name with no entry in `m_AssetConfigMap` gets a warning and is skipped. A repeated name is kept only the first time. I check `containsKey` against the config map because the digester is still given the full map through `setNetwareXmlConfigMap`. It probably looks each category's XML up there, and a name without an entry would at best do nothing and at worst fail deep inside the digester. Filtering up front turns that into one readable warning. Dropping duplicates with `contains` on the result list is quadratic, but category lists are tiny, and it avoids a new import while preserving order.

I considered letting callers pass a subset map instead. That would duplicate the XML config objects and blur which map the parser definitions came from. I also considered sorting the keys for a fixed order. That would change the order of the existing no-argument run, and the task says that path must not change. An explicit list gives both subset and order with no change to current behaviour.

One edge case needs a decision. If a caller names categories and none of them survive the filter, running a digester over an empty list is pointless. Worse, it would still overwrite the parser's rollup and aggregation settings for nothing. So in that case the method logs a warning and returns before the settings block. It does this only when the request was non-null. With a null request and an empty config map, the behaviour stays what it is today: the settings are applied and the digester runs over an empty list.

Here is an example. Suppose the config map has keys "Server", "Volume" and "NDS". Calling `startAssetGathering()` gives all three in key-set order, as now. Calling the new method with ["Volume", "Printer", "Volume"] warns that "Printer" has no XML config and gathers ["Volume"] once. Calling it with ["Printer"] warns three times, once that gathering is starting, once for the skipped name and once that there is nothing to gather, and then returns. It leaves `getConfigParserSettings()` untouched and never builds a digester.

The header comment currently says the method runs the digester "over the same keys" and that order follows the key set. Both become false for the new path, so I reword them to describe the selection rule. A short javadoc on the new method states the null meaning, the skipping and the de-duplication. The constructor still registers definitions for every key, which is right, since later calls may ask for any configured category.

A test should pin down four things. The no-argument call passes every key to `runNewDigester`. A requested list keeps its order and loses unknown and repeated names. An all-unknown request leaves the parser's rollup and frequency settings as they were and never runs the digester. A null request matches the no-argument call exactly.

@@ -2,8 +2,9 @@
  * Gathers NetWare asset categories by handing the shared mock parser, the callback and the map of
  * category name to XML config to an XmlDigester. The constructor registers a record and object
  * definition for every category key via NetwareUtils. startAssetGathering copies the module's
- * rollup and aggregation settings onto the parser, then runs a new digester over the same keys.
- * Categories follow the map's key-set iteration order.
+ * rollup and aggregation settings onto the parser, then runs a new digester over the selected keys.
+ * With no selection every key is gathered in the map's key-set iteration order; with a selection
+ * only configured names are gathered, once each, in the order the caller gave them.
  */
 package mod.sys.asset.netware;
 
@@ -55,10 +56,22 @@
 	}
 	
 	public void startAssetGathering() {
+		startAssetGathering(null);
+	}
+	
+	/**
+	 * Gathers only the given categories, in the given order. Names that have no XML config in the
+	 * asset config map are skipped, as are repeats. A null list gathers every configured category.
+	 */
+	public void startAssetGathering(List requestedCatNames) {
 		m_Logger.warn(CN + " starting netware asset gathering");
 		
 		List catNames = new ArrayList();
-        catNames.addAll(m_AssetConfigMap.keySet());
+        catNames.addAll(selectCategories(requestedCatNames));
+        if(requestedCatNames != null && catNames.isEmpty()) {
+            m_Logger.warn("   " + CN + " none of the requested categories are configured, nothing to gather");
+            return;
+        }
         // These values replace whatever rollup and frequency were set on the shared parser before.
         // They must be set before the digester runs.
         boolean rollup = m_GenericParserModule.doRollup(null);
@@ -75,6 +88,25 @@
 		
 	}
 	
+	private List selectCategories(List requestedCatNames) {
+		List selected = new ArrayList();
+		if(requestedCatNames == null) {
+			selected.addAll(m_AssetConfigMap.keySet());
+			return selected;
+		}
+		for(int i = 0; i < requestedCatNames.size(); i++) {
+			Object catName = requestedCatNames.get(i);
+			if(!m_AssetConfigMap.containsKey(catName)) {
+				m_Logger.warn("   " + CN + " no XML config for requested category-->" + catName + ", skipping");
+				continue;
+			}
+			if(!selected.contains(catName)) {
+				selected.add(catName);
+			}
+		}
+		return selected;
+	}
+	
 	private void gatherAssetData(List catNames) {
 		//start the xml parser, try whether the given xml can be parsed by xml parser
         XmlDigester digester = new XmlDigester(m_GenericParserModule, m_MockParser, m_MockCallback);
